When a slot in HomeScreenModelFactory is wired to a provider that returns the wrong type, get() fails with a bare ClassCastException. Its message gives the two types at best. It does not say which of the four variants was being built, which slot was wrong or which provider filled it. The slot names are shared between variants, so tracing a wiring mistake from a crash report is slow guesswork. Make that failure state the variant, slot, provider, actual type and expected type. It must remain a ClassCastException, and correctly wired factories must build exactly what they build today.

get() switches on variant and, in each branch, calls get() on the slots it needs and casts every result in place. That cast is the only check that a slot holds what the branch expects. The slots are raw providers, so the compiler cannot help, and a slot wired to the wrong provider shows up only when the object is requested.

When a cast fails, the runtime raises a ClassCastException whose message is about types alone. The variant number is a field of this object and the slot name is a field name, and neither gets into that text. The stack trace is weak on one point in particular: by the time the cast runs, the provider's own get() has already returned, so the provider that produced the wrong object is not on the stack. That provider is exactly what someone fixing the wiring wants to know.

The shared slots make it worse. primaryProvider is read as a Logger2 in three branches and as Resources in variant 1, while managerProvider and uiProvider mean something different in each branch. A message saying that something is not a Logger2 fits three branches equally well. A line number can separate them, but only with a full trace and the matching sources at hand.

I want one private method, resolve, that takes the slot name, the provider and the expected class. It calls the provider once, checks the result with isInstance and either returns it typed or throws with the full description. All 21 casts of resolved values go through it, so no branch keeps the poorer message. Passing the class literal also lets the return type follow from the argument, so the assignments need no cast of their own.

Logging through Logger2 is the other obvious route, since three branches already resolve one. I decide against it: variant 1 has no logger among its resolved values, and in the others the logger slot may be the very one that is wired wrongly. A log line can also end up separated from the crash it explains. Putting the facts in the exception works the same for every slot. Wrapping the whole switch in a catch is no better, because at that level the slot is no longer known, and a cast failure from deep inside some provider would be blamed on this factory.

Take variant 1 with a primaryProvider that returns a String. At present the cast to Resources fails with the runtime's own wording about String and Resources. With resolve, the message starts with "Variant 1: primaryProvider", gives the provider's class name in brackets, and goes on with "returned java.lang.String, expected android.content.res.Resources". The comment on variant already maps 1 to PrivacyPolicySettingsCapability, so I extend it to say that it is the key for reading the message.

The healthy path has to stay as it is. In variant 0, a primaryProvider that returns a Logger2 passes the check and the same instance goes to FlashbackModel. Null needs care: a plain cast lets null through, whereas isInstance is false for it, so a naive check would start rejecting it. The condition therefore skips null, and type.cast returns null just as the cast does. Each provider is still called once and in the same order, and whatever a provider itself throws passes through untouched.

The casts of the slots themselves, such as the one to ApplicationStringProvider or to the dagger Provider in the last branch, stay where they are. They concern what the constructors stored rather than what a provider returned, and the comment about the dagger cast in the last branch remains true. The slots forwarded unresolved, secondaryProvider in variant 0 and tertiaryProvider in variants 1 and 3, must not be resolved merely to be checked, since that would take the timing away from the object that receives them. A wrong type there still surfaces later, outside this method.

Callers see no difference in type or result. The logout code casts the result to PrivacyPolicySettingsCapability and the salt configuration casts it to NotificationSchedulerWorker, and both get the same objects. What does change on failure is the message text and the top frame, which becomes resolve instead of get. If a crash tool groups by top frame, these failures will probably land in a new group, which I accept. The comment at the head of the switch has to describe the new failure as well.

A test should build a factory for variant 1 with a primaryProvider returning a String, call get() and expect a ClassCastException whose message contains the variant number, the slot name, the provider class and both type names. Doing the same for a slot in each other variant guards against a slot name that does not match the field passed beside it, which is the easiest slip here because the compiler cannot catch it. One more case should show that a null from a provider does not raise this exception.

@@ -46,7 +46,8 @@
 public final class HomeScreenModelFactory implements Factory {
     /**
      * 0 builds a FlashbackModel, 1 a PrivacyPolicySettingsCapability, 2 a SpaceSaverModelImpl and
-     * 3 a NotificationSchedulerWorker; the constructors only ever set these four values.
+     * 3 a NotificationSchedulerWorker; the constructors only ever set these four values. The number
+     * is quoted in the exception that resolve() throws, so this list is the key for reading it.
      */
     public final int variant;
     /**
@@ -129,49 +130,64 @@
         this.uiProvider = uiProvider;
     }
 
+    /**
+     * Resolves one slot and checks the result against the type the current variant expects. A wrong
+     * type fails with a ClassCastException that names the variant, the slot, the provider that
+     * filled it and both types. A null result passes through, as it does with a plain cast.
+     */
+    private <T> T resolve(String slot, javax.inject.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + ": " + slot + " ("
+                    + provider.getClass().getName() + ") returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Each branch resolves its slots in the argument order of the object it creates. A slot
-        // whose provider returns another type fails with ClassCastException in that branch.
+        // whose provider returns another type fails in resolve(), which reports variant and slot.
         switch (this.variant) {
             case 0:
-                Logger2 logger2 = (Logger2) this.primaryProvider.get();
-                StoryComponentProvider storyComponentProvider = (StoryComponentProvider) this.quaternaryProvider.get();
-                FlashbackDataSource flashbackDataSource = (FlashbackDataSource) ((ApplicationStringProvider) managerProvider).get();
-                ThumbnailLoader thumbnailLoader = (ThumbnailLoader) ((DescriptionVisitorFactory2) uiProvider).get();
-                AnalyticsService analyticsService = (AnalyticsService) tertiaryProvider.get();
+                Logger2 logger2 = resolve("primaryProvider", this.primaryProvider, Logger2.class);
+                StoryComponentProvider storyComponentProvider = resolve("quaternaryProvider", this.quaternaryProvider, StoryComponentProvider.class);
+                FlashbackDataSource flashbackDataSource = resolve("managerProvider", (ApplicationStringProvider) managerProvider, FlashbackDataSource.class);
+                ThumbnailLoader thumbnailLoader = resolve("uiProvider", (DescriptionVisitorFactory2) uiProvider, ThumbnailLoader.class);
+                AnalyticsService analyticsService = resolve("tertiaryProvider", tertiaryProvider, AnalyticsService.class);
                 DispatcherProvider dispatcherProvider = new DispatcherProvider();
                 // secondaryProvider is forwarded itself, not its value, so FlashbackModel decides
                 // when and how often it is resolved.
                 return new FlashbackModel(logger2, secondaryProvider, storyComponentProvider, flashbackDataSource, thumbnailLoader, analyticsService, dispatcherProvider);
             case 1:
-                Resources resources = (Resources) this.primaryProvider.get();
-                SettingsIndexViewCapability settingsIndexViewCapability = (SettingsIndexViewCapability) ((AppServiceFactory) managerProvider).get();
-                LocalizationUrlProvider localizationUrlProvider = (LocalizationUrlProvider) this.secondaryProvider.get();
-                ActivityLauncher activityLauncher = (ActivityLauncher) this.quaternaryProvider.get();
-                SettingsMenuAnalytics settingsMenuAnalytics = (SettingsMenuAnalytics) ((DelegatingFactory) uiProvider).get();
+                Resources resources = resolve("primaryProvider", this.primaryProvider, Resources.class);
+                SettingsIndexViewCapability settingsIndexViewCapability = resolve("managerProvider", (AppServiceFactory) managerProvider, SettingsIndexViewCapability.class);
+                LocalizationUrlProvider localizationUrlProvider = resolve("secondaryProvider", this.secondaryProvider, LocalizationUrlProvider.class);
+                ActivityLauncher activityLauncher = resolve("quaternaryProvider", this.quaternaryProvider, ActivityLauncher.class);
+                SettingsMenuAnalytics settingsMenuAnalytics = resolve("uiProvider", (DelegatingFactory) uiProvider, SettingsMenuAnalytics.class);
                 // tertiaryProvider is also passed through unresolved here; in this variant
                 // Resources come from primaryProvider.
                 return new PrivacyPolicySettingsCapability(resources, settingsIndexViewCapability, localizationUrlProvider, tertiaryProvider, activityLauncher, settingsMenuAnalytics);
             case 2:
-                ClientSyncManagerFactory clientSyncManagerFactory = (ClientSyncManagerFactory) ((ApplicationInstanceProvider) managerProvider).get();
-                PhotoVideoAssetScanner photoVideoAssetScanner = (PhotoVideoAssetScanner) tertiaryProvider.get();
+                ClientSyncManagerFactory clientSyncManagerFactory = resolve("managerProvider", (ApplicationInstanceProvider) managerProvider, ClientSyncManagerFactory.class);
+                PhotoVideoAssetScanner photoVideoAssetScanner = resolve("tertiaryProvider", tertiaryProvider, PhotoVideoAssetScanner.class);
                 // Each call gets its own DispatcherProvider rather than a shared one.
                 DispatcherProvider dispatcherProviderObj = new DispatcherProvider();
-                Logger2 logger2Obj = (Logger2) primaryProvider.get();
-                SpaceSaverApi spaceSaverApi = (SpaceSaverApi) secondaryProvider.get();
-                MediaFileUtils mediaFileUtils = (MediaFileUtils) quaternaryProvider.get();
-                NetWrapper netWrapper = (NetWrapper) uiProvider.get();
+                Logger2 logger2Obj = resolve("primaryProvider", primaryProvider, Logger2.class);
+                SpaceSaverApi spaceSaverApi = resolve("secondaryProvider", secondaryProvider, SpaceSaverApi.class);
+                MediaFileUtils mediaFileUtils = resolve("quaternaryProvider", quaternaryProvider, MediaFileUtils.class);
+                NetWrapper netWrapper = resolve("uiProvider", uiProvider, NetWrapper.class);
                 return new SpaceSaverModelImpl(clientSyncManagerFactory, photoVideoAssetScanner, dispatcherProviderObj, logger2Obj, spaceSaverApi, mediaFileUtils, netWrapper);
             // Reached only by variant 3, since no constructor sets any other value.
             default:
-                Logger2 logger2WorkerObj = (Logger2) this.primaryProvider.get();
-                NotificationManager notificationManager = (NotificationManager) this.secondaryProvider.get();
-                CapabilityRegistry capabilityRegistry = (CapabilityRegistry) this.quaternaryProvider.get();
-                BackUpStatusCardModel backUpStatusCardModelWorker = (BackUpStatusCardModel) this.managerProvider.get();
+                Logger2 logger2WorkerObj = resolve("primaryProvider", this.primaryProvider, Logger2.class);
+                NotificationManager notificationManager = resolve("secondaryProvider", this.secondaryProvider, NotificationManager.class);
+                CapabilityRegistry capabilityRegistry = resolve("quaternaryProvider", this.quaternaryProvider, CapabilityRegistry.class);
+                BackUpStatusCardModel backUpStatusCardModelWorker = resolve("managerProvider", this.managerProvider, BackUpStatusCardModel.class);
                 // The field is declared as javax.inject.Provider, so this cast to the dagger type
                 // succeeds only because variant 3 stored a dagger provider in it.
-                SyncConfigurationPrefHelper syncConfigurationPrefHelper = (SyncConfigurationPrefHelper) ((Provider) uiProvider).get();
+                SyncConfigurationPrefHelper syncConfigurationPrefHelper = resolve("uiProvider", (Provider) uiProvider, SyncConfigurationPrefHelper.class);
                 // As in variant 1, tertiaryProvider reaches the worker unresolved.
                 return new NotificationSchedulerWorker(logger2WorkerObj, notificationManager, tertiaryProvider, capabilityRegistry, backUpStatusCardModelWorker, syncConfigurationPrefHelper);
         }
